The test for an unedited save of the business profile says it catches any field the form fails to carry back, but it can pass when nothing was really compared. Fields the seller never sets, such as deliveryMethod and deliveryRange, are compared before against after; if the stored profile lacks them, null equals null and the check passes. The fields the test does set are never checked in the baseline, so a value lost at registration is blamed on the edit. Each kept field should be shown present first, then unchanged, with failures naming the field.

The edit test registers "Isha Books" with a handful of values, captures storedProfile() as before, walks RegisterYourShop and ShopRegistrationPage without touching anything, saves, and reads storedProfile() again as after. Two kinds of check follow. Email, contactNo, categoryName, latitude, deliveryMethod and deliveryRange are compared before against after with plain assertEquals. The fields the test set itself are compared against literals: "10:00:00", "20:30:00", "Closed", "30", 250.0 and "isha@paytm".

The first group has a hole. assertEquals(before.deliveryRange, after.deliveryRange) passes when both sides are null. If the stored profile never carries deliveryRange, or newSeller leaves it unset, the line proves nothing. Yet the file's header promises that any field the form fails to carry back shows up as a difference. deliveryMethod and deliveryRange are never set by this test's lambda, so whatever they hold comes from newSeller's defaults, probably filled in there much as the default hours are. The test never confirms they hold anything at all. The same goes for email, contactNo, categoryName and latitude.

The second group has the opposite weakness. The literals pin after, but before is never examined, even though the comment above storedProfile() says the capture exists so the comparison uses the server's own form of each field. If registration itself dropped the Saturday start time, before would probably already hold the default "07:00:00" that newSeller registers. After would hold the same, and the literal check would fail with expected "10:00:00" but was "07:00:00". That failure points at the edit flow, which did nothing wrong.

Take deliveryRange missing on both sides. Today before.deliveryRange is null, after.deliveryRange is null, and the assertion passes. Under the new lines the first check of that field asserts it is present in before and fails with "deliveryRange is missing from the stored profile before the edit". In the dropped-time case, the new baseline assertion on before.saturdayFromTime fails right after registration, before the edit screens open. The failure then lands on registration, where the loss happened.

So the test needs two things. Right after before is captured, it checks that the baseline holds each value the lambda registered, in the stored form the old after-checks already expected: the two 24-hour times, "Closed", "30", 250.0 within 0.001, and "isha@paytm". After the save, every field is held to before, and each must also be non-null in before. Before is pinned to the literals and after is pinned to before, so after is still held to the same literals as today. No check gets weaker. The failing line also now tells registration trouble apart from edit trouble.

For the presence-and-equality pair I add a small private helper next to ownProfile. It takes a field name plus the two values, asserts the before value is non-null, then asserts equality, with messages that name the field. A helper rather than repeated inline pairs keeps the two halves together, so a field added later cannot get the equality half without the presence half. The messages matter too: a bare assertEquals failure on a string says only what differed, not which of a dozen profile fields it was. The helper takes Object for both values, so strings and whatever type latitude has both go through it. Latitude is probably an object type already, since the existing two-argument assertEquals on it compiles and runs as an object comparison.

I considered comparing the whole POJO with one equals call. BusinessProfilePOJO probably does not override equals, and even if it did, it probably holds fields the server may rightly change on any save, such as timestamps. That would make the test fragile in a way that has nothing to do with the form. Naming the fields the form is meant to carry keeps the test about the form.

The free-delivery amount cannot go through the object helper, because it needs a delta. Today it is checked with assertEquals(250.0, after.minFreeDeliveyAmount, 0.001). The baseline now gets that same check on before, and after is compared with before within the same 0.001, using the message form of assertEquals so it names the field like the others. If that field is a boxed Double, the three-double overload unboxes it. A null there would throw rather than pass silently, which is the behaviour wanted here anyway.

One edge is deliveryMethod and deliveryRange. The test does not set them, and the new presence check demands that newSeller's defaults put something there. If newSeller really leaves one of them empty, the test now fails where it used to pass. I think that is right: the old line compared nothing, and a claimed comparison that is really empty is the bug being fixed. If that happens, the answer is to set the field in the lambda, not to drop the check. Sunday is another edge: "Closed" is a non-null string, so its presence check is trivially met, and the equality is what matters there.

The JUnit import list gains assertNotNull, placed alphabetically between assertFalse and assertTrue. The header comment at the top of the file describes the edit test as comparing storedProfile() before and after. It should now also say that the baseline is checked against what was registered, and why presence is demanded: a field missing on both sides would compare as equal. The old comment before the after-checks, about 24-hour times, the charge as a string and the amount as a double within 0.001, still holds, since the baseline literals express those same forms. I keep it above the checks of the fields this test set.

Nothing else changes. The form assertions on step2 stay: "10:00 AM", "08:30 PM", the checked Sunday box and the checked delivery_base_amt radio. So do the edit button, the Host.follow calls and the consumed MainActivity start. The first test and ownProfile are untouched. The change guards one thing: an unedited save must keep every stored value, and now the test can only pass if those values were really there to keep.

@@ -3,8 +3,10 @@
  * on the registration. It then opens BusinessProfileActivity with no extras, which shows the
  * signed-in seller's own shop. The first test checks how closed days and delivery terms are shown
  * for a pickup-only shop and for a shop with a fee. The second walks the edit flow through
- * RegisterYourShop and ShopRegistrationPage without changing anything. It compares storedProfile()
- * before and after, so any field the form fails to carry back shows up as a difference.
+ * RegisterYourShop and ShopRegistrationPage without changing anything. It first checks that
+ * storedProfile() holds every value the seller registered, then compares it before and after, so
+ * any field the form fails to carry back shows up as a difference. A field missing on both sides
+ * would compare as equal, so each kept field must also be present before the edit.
  */
 package com.ixrono.mart;
 
@@ -13,6 +15,7 @@
 import static com.ixrono.mart.ShopRegistrationSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +87,14 @@
         // The stored profile is captured before the edit, so the comparison uses the server's own
         // form of each field.
         BusinessProfilePOJO before = storedProfile();
+        // The baseline must hold what was registered. Otherwise a value lost at registration would
+        // be blamed on the edit, or a value missing on both sides would pass as kept.
+        assertEquals("10:00:00", before.saturdayFromTime);
+        assertEquals("20:30:00", before.saturdayToTime);
+        assertEquals("Closed", before.sundayStatus);
+        assertEquals("30", before.deliveryCharge);
+        assertEquals(250.0, before.minFreeDeliveyAmount, 0.001);
+        assertEquals("isha@paytm", before.paytmId);
         BusinessProfileActivity profile = ownProfile("Isha Books");
         Host.click(profile, R.id.btn_edit);
         RegisterYourShop step1 = Host.follow(RegisterYourShop.class);
@@ -104,20 +115,23 @@
         Host.nextStarted(MainActivity.class);
 
         BusinessProfilePOJO after = storedProfile();
-        assertEquals(before.email, after.email);
-        assertEquals(before.contactNo, after.contactNo);
-        assertEquals(before.categoryName, after.categoryName);
-        assertEquals(before.latitude, after.latitude);
+        // Fields this test leaves to newSeller: present before the edit and unchanged after it.
+        assertKept("email", before.email, after.email);
+        assertKept("contactNo", before.contactNo, after.contactNo);
+        assertKept("categoryName", before.categoryName, after.categoryName);
+        assertKept("latitude", before.latitude, after.latitude);
+        assertKept("deliveryMethod", before.deliveryMethod, after.deliveryMethod);
+        assertKept("deliveryRange", before.deliveryRange, after.deliveryRange);
+        // Fields set above, held to the baseline, which already holds the registered values.
         // The times come back in 24-hour form and the charge as a string. The free-delivery amount
         // comes back as a double, checked within 0.001.
-        assertEquals("10:00:00", after.saturdayFromTime);
-        assertEquals("20:30:00", after.saturdayToTime);
-        assertEquals("Closed", after.sundayStatus);
-        assertEquals("30", after.deliveryCharge);
-        assertEquals(250.0, after.minFreeDeliveyAmount, 0.001);
-        assertEquals("isha@paytm", after.paytmId);
-        assertEquals(before.deliveryMethod, after.deliveryMethod);
-        assertEquals(before.deliveryRange, after.deliveryRange);
+        assertKept("saturdayFromTime", before.saturdayFromTime, after.saturdayFromTime);
+        assertKept("saturdayToTime", before.saturdayToTime, after.saturdayToTime);
+        assertKept("sundayStatus", before.sundayStatus, after.sundayStatus);
+        assertKept("deliveryCharge", before.deliveryCharge, after.deliveryCharge);
+        assertEquals("minFreeDeliveyAmount changed on a save that changed nothing",
+                before.minFreeDeliveyAmount, after.minFreeDeliveyAmount, 0.001);
+        assertKept("paytmId", before.paytmId, after.paytmId);
     }
 
     /** The signed-in seller's own profile, opened as the dashboard opens it (no extras), once loaded. */
@@ -127,4 +141,11 @@
         Host.waitFor(() -> text(profile, R.id.tv_title).equals(shopName));
         return profile;
     }
+
+    /** A value the unedited save should keep: present before the edit, and the same after it. */
+    private static void assertKept(String field, Object before, Object after) {
+        // Without the presence check, a field missing on both sides would pass as kept.
+        assertNotNull(field + " is missing from the stored profile before the edit", before);
+        assertEquals(field + " changed on a save that changed nothing", before, after);
+    }
 }
